The logout test never checks that the Me tab's settings button really opens the settings screen. It builds the settings screen from whatever intent was started next. It also relies on a fixed 500 ms pause for the Me tab to attach. The test should wait for the tab and check where the button leads.

Today the logout test clicks the Me tab and then sleeps with pass(500). It then walks the support fragment list and clicks btnSetting on any UserFragment it finds. This has two weaknesses. If the fragment is not attached in time, the loop silently clicks nothing. The test then reaches launch(SettingActivity.class, asked) with asked set to null and fails somewhere unrelated. If the fragment is present but its view is not yet created, f.getView() returns null and the findViewById call throws instead. Worse, the intent taken from getNextStartedActivity is passed straight to launch(SettingActivity.class, …), which builds SettingActivity whatever the intent names. So if btnSetting started a different screen, the rest of the test would still run and pass.

I want the test to wait on the condition it actually needs: a UserFragment that is attached and has a view. That replaces the fixed pause. I also want it to assert that the started intent's component is SettingActivity. A small private helper that returns the attached UserFragment, or null, serves both the waitFor condition and the click. I prefer this to keeping pass(500) and adding an assertion after the loop. A fixed pause is what makes the test fragile in the first place, and waitFor is already how several other tests here wait for background work. The helper only returns a fragment whose getView() is non-null, so the click afterwards cannot hit a null view.

Nothing else in the test changes. The same asked intent is still handed back through receiveResult, and all later checks stay. `main` is assigned once, so the lambda can capture it. The comment above the tab click mentions pass(500) and has to be rewritten to describe the wait.

Take an example where the tab attaches after 700 ms. Today the loop finds nothing, asked is null, and the test fails with a NullPointerException far from the cause. With the change, waitFor keeps polling until the fragment shows up, and the click goes through. Now take a case where btnSetting starts some other screen, such as UserShowActivity. Today the test builds SettingActivity anyway and passes. With the change, the new assertEquals on asked.getComponent().getClassName() fails right there, naming the expected and actual class.

@@ -88,15 +88,14 @@
     public void logOutForgetsTheSignInAndReturnsToTheIntro() {
         storeLogin("13800000004", "tom2024");
         MainActivity main = launch(MainActivity.class, new Intent());
-        // Switching to the Me tab adds UserFragment; pass(500) gives it time to attach before its
-        // view is searched.
+        // Switching to the Me tab adds UserFragment; the test waits until it is attached and has
+        // its view before that view is searched.
         main.findViewById(R.id.layUser).performClick();
-        pass(500);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) f.getView().findViewById(R.id.btnSetting).performClick();
-        }
+        waitFor("the Me tab", () -> userFragment(main) != null);
+        userFragment(main).getView().findViewById(R.id.btnSetting).performClick();
         // Kept because the same intent is needed below to hand the result back to the main screen.
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), asked.getComponent().getClassName());
         SettingActivity setting = launch(SettingActivity.class, asked);
 
         setting.findViewById(R.id.btnLogout).performClick();
@@ -118,6 +117,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StartAcitvity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The main screen's UserFragment once it is attached and has its view, or null before then. */
+    private static UserFragment userFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment && f.getView() != null) return (UserFragment) f;
+        }
+        return null;
     }
 
     @Test
